The formatted nominee address can show the wrong city. The variant with a default value ignores cityOthers completely, and the plain one loses the city when cityOthers holds only whitespace. Both should give the same text for the same address, using cityOthers only when it has real content.

There are two ways to turn a NomineeAddressData into text, and they disagree about the city. getFormattedAddress prefers cityOthers over city, while getFormattedAddressOrDefault builds its own list from addressLine1, addressLine2, city and state and never looks at cityOthers. Take addressLine1 "A", city "Others", cityOthers "Baner", state "MH" and pincode "411001". The first function gives "A, Baner, MH-411001", but the second gives "A, Others, MH-411001". A city typed in by hand is probably what the user expects to read back, so the second result is wrong.

getFormattedAddress has a smaller fault of its own. It picks cityOthers with isNullOrEmpty, so a value of " " wins over city, and the isNotBlank filter then discards it. With city "Pune" and cityOthers " ", the result is "A, MH-411001", with no city at all. Testing with isNullOrBlank matches the filter that follows and gives "A, Pune, MH-411001".

I could copy the cityName choice into getFormattedAddressOrDefault, but the duplicated formatting is what let the two drift apart. I prefer to have it call getFormattedAddress and use ifEmpty to supply defaultValue. This is safe because getFormattedAddress returns an empty string when every part is blank, even if a pincode is set, which is exactly when the default is wanted today. The null receiver check stays in front. The blank test has to change at the same time: getFormattedAddressOrDefault currently prints "Pune" correctly when cityOthers is " ", and delegating without that fix would lose it.

One more result changes: an address whose only filled part is cityOthers now yields that value instead of defaultValue. The comments on both functions need to follow the new rules. Tests should pin down a filled cityOthers, a whitespace-only cityOthers and an empty one through both functions. They should also check that a null receiver and an address with only a pincode still return defaultValue.

@@ -31,12 +31,12 @@
 ) : Parcelable
 
 /**
- * Uses cityOthers instead of city when it is non-empty. If every part is blank, the pincode is
+ * Uses cityOthers instead of city when it is not blank. If every part is blank, the pincode is
  * dropped and the result is an empty string. Example: line1 "A", a blank line2, city "Pune", state
  * "MH" and pincode "411001" give "A, Pune, MH-411001".
  */
 fun NomineeAddressData.getFormattedAddress(): String {
-    val cityName = if (!cityOthers.isNullOrEmpty()) cityOthers else city
+    val cityName = if (!cityOthers.isNullOrBlank()) cityOthers else city
 
     val components = listOf(addressLine1, addressLine2, cityName, state)
         .mapNotNull { it?.takeIf { value -> value.isNotBlank() } }
@@ -50,23 +50,13 @@
 }
 
 /**
- * Unlike the formatter above, this reads only city. It returns defaultValue for a null receiver,
+ * Gives the same text as getFormattedAddress. It returns defaultValue for a null receiver,
  * or when all parts are blank even if a pincode is set.
  */
 fun NomineeAddressData?.getFormattedAddressOrDefault(defaultValue: String = "-"): String {
     if (this == null) return defaultValue
 
-    val components = listOf(addressLine1, addressLine2, city, state)
-        .mapNotNull { it?.takeIf { value -> value.isNotBlank() } }
-
-    if (components.isEmpty()) return defaultValue
-
-    val baseAddress = components.joinToString(", ")
-    return if (!this.pincode.isNullOrBlank()) {
-        "$baseAddress-${this.pincode}"
-    } else {
-        baseAddress
-    }
+    return getFormattedAddress().ifEmpty { defaultValue }
 }
 
 /**
